The skills part of the resume preview is fragile and badly ordered. One stored skill without a name makes every skill after it disappear, an entry that is not an object at all can bring the screen down, and text that yields no skills leaves an empty block. What remains appears in stored order, so a strong skill can sit below weak ones.

Show every skill that has a usable name, strongest first. Equal levels keep their stored order, and levels outside 0–100 go last. Skip entries without a name or with a blank one, and hide the section when nothing is left.

The skills section of the preview footer comes from a single string, the skill detail of the resume, which holds a JSON array of objects with a name and an optional progress. Today dealFoot decides whether the section is worth showing by looking at that string, and doCreateSkillDetail then parses it and creates a row for each entry as it goes. Deciding, parsing and drawing are interleaved, and that is where the weaknesses come from.

The first weakness is how a bad entry is handled. The loop sits inside one try block and reads the name with getString, which throws a JSONException when the key is missing. The catch is outside the loop, so the first nameless entry ends the reading. The rows created before it stay, and everything after it is silently absent. For a screen whose purpose is to show people what their resume looks like, that is misleading.

The second is harsher. Each element is cast straight to JSONObject. If an element is a plain string, or a JSON null, which the parser represents with its own sentinel object, the cast throws a ClassCastException. The catch only covers JSONException, so this one escapes the method and, unless something further up handles it, takes the preview down.

The third is the visibility check. Only an empty string or the exact text "[]" counts as having no skills. An array written as "[ ]" is just as empty but passes the check, and so does text that is not JSON at all. In both cases no row is created and the section stays as it was, with nothing in it.

Take a concrete input: [{"name":"Java","progress":40},{"progress":70},{"name":"English","progress":90}]. Under the present lines Java gets a row with the text for key 1, the second entry throws, and English never appears although it is the strongest skill on the list. With the new lines the nameless entry is passed over, English comes first with key 3, and Java follows with key 1.

The ordering is the feature part of this work. Rows currently follow the array, which probably reflects no more than the order in which the skills were entered. A reader skims a resume from the top, so the most developed skills belong there. Sorting needs the full set before any row exists, which is also what a correct visibility decision needs. One restructuring therefore serves both: read everything first, then decide, sort and draw.

So I replace doCreateSkillDetail with readSkills, which returns a list and touches no views. It uses optJSONObject, which gives null for anything that is not an object, and skips such elements. An entry is also skipped when its name is absent or JSON null, which isNull covers in one call, or when the name is only whitespace. Without the isNull check a JSON null would be turned into the literal word "null" and shown as a skill. Names that are kept are shown exactly as stored, since trimming is used only for the test.

I considered the smaller fix of moving the try block inside the loop. It would rescue the entries after a nameless one, but it would still miss the ClassCastException unless the catch were widened, and it would do nothing for the empty block or the order. Counting the children of footSkillLinear afterwards is no better, because that layout may well hold a heading of its own, and the count would then depend on the layout file.

I keep the entries as JSONObject rather than introducing a small value class. Only two fields are read, optString and optInt do it without checked exceptions, and createSkill already takes a name and a progress, so its signature can stay. A missing progress still reads as 0, as it does now, and so lands after every skill with a positive level.

Progress outside 0 to 100 needs thought once there is an order. The present branches send such values to key -1, which is presumably the text for an unknown level. A plain descending sort would put a progress of 150 above a genuine 95, giving the top place to a value the screen itself does not recognise. The comparator therefore treats every unrecognised value as -1, which places it below even a valid 0. Because the compared numbers then lie between -1 and 100, subtracting them cannot overflow. I use that instead of Integer.compare, which arrived in the same Android release as the translucent status bar and might be missing on older devices.

That makes the level boundaries matter in two places, the text and the order, so I pull them out of createSkill into getSkillLevel. The boundaries themselves do not move: 25 still gives key 0, 26 gives 1, 50 gives 1, 51 gives 2, 75 gives 2, 76 gives 3 and 100 gives 3. The five nearly identical setText calls collapse into one, with the key supplied by the helper. The seek bar goes on receiving the raw progress.

Collections.sort is stable, so two skills with the same progress keep their stored order, and so do several unrecognised ones among themselves. I compare the actual progress and not the four levels, because the bar beside each row shows the finer value: a 60 bar above a 74 bar would look wrong even though both carry the text for key 2. Only the list built for this screen is sorted, and the stored string is left alone, so nothing saved changes order.

Some comments have to follow. The note about "[]" goes along with the check it explains, the remark that rows are appended in array order would be false, and the description of the footer field should mention the order. As far as callers go, ResumeFragment starts this activity with an ordinary Intent, and none of this touches how the activity is launched.

Tests should pin the skipping first: the three-entry input above must give exactly two rows, English and then Java, and a plain string or a null among the elements must be passed over without an exception. For order, progress values 30, 150, 0 and 80 should come out as 80, 30, 0, 150, and two skills at 50 should stay as stored. For visibility, "[ ]", unparsable text and an array holding only nameless or blank entries should all leave the section hidden. The boundary values from 0 to 100, together with -1 and 101, are worth checking against their keys, since that logic moves.

@@ -39,6 +39,8 @@
 import com.jallarix.studyabroad.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,7 @@
 
     /**
      * Inflated in initFoot and attached below the list items; dealFoot fills it and createSkill
-     * adds one row per skill to footSkillLinear.
+     * adds one row per readable skill to footSkillLinear, strongest skill first.
      */
     private View foot;
     private TextView txtFootPersonEvaluate;
@@ -116,6 +118,22 @@
 
     @BindView(R.id.preview_resume_total_rl)
     RelativeLayout totalRl;
+
+    /**
+     * Orders skill entries by descending progress. A progress without a known level counts as -1,
+     * so it comes after every valid one, even after 0.
+     */
+    private static final Comparator<JSONObject> STRONGEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return rank(right) - rank(left);
+        }
+
+        private int rank(JSONObject skill) {
+            int progress = skill.optInt("progress");
+            return getSkillLevel(progress) < 0 ? -1 : progress;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,11 +248,15 @@
 
     private void dealFoot() {
         ResumeInfoBean.ResumeInfo resumeInfo = resumeInfoBean.getData();
-        // A skill string of exactly "[]" is an empty JSON array and counts as missing, so the
-        // whole skills section is hidden instead of showing an empty block.
-        if (!TextUtils.isEmpty(resumeInfo.getSkillDetail()) && !resumeInfo.getSkillDetail().equals("[]")){
-            String skillDetail = resumeInfo.getSkillDetail();
-            doCreateSkillDetail(skillDetail);
+        // The section depends on the skills that can really be read, so an empty or unreadable
+        // list hides it instead of showing an empty block.
+        List<JSONObject> skills = readSkills(resumeInfo.getSkillDetail());
+        if (!skills.isEmpty()){
+            // The sort is stable: skills with equal progress keep their stored order.
+            Collections.sort(skills, STRONGEST_FIRST);
+            for (JSONObject skill : skills){
+                createSkill(skill.optString("name"), skill.optInt("progress"));
+            }
         }else {
             footSkillLinear.setVisibility(View.GONE);
         }
@@ -392,24 +414,47 @@
     }
 
     /**
-     * Reads a JSON array of objects with "name" and an optional "progress" and adds one footer row
-     * per entry; a missing progress reads as 0. A parse error stops at the failing entry and keeps
-     * the rows already added.
-     */
-    private void doCreateSkillDetail(String content){
+     * Returns the usable entries of a JSON array of objects with "name" and an optional
+     * "progress", in stored order. Elements that are not objects and entries with a missing or
+     * blank name are skipped; text that is no JSON array gives an empty list.
+     */
+    private List<JSONObject> readSkills(String content){
+        List<JSONObject> skills = new ArrayList<JSONObject>();
         if (!TextUtils.isEmpty(content)){
-            JSONArray jsonArr = null;
             try {
-                jsonArr = new JSONArray(content);
+                JSONArray jsonArr = new JSONArray(content);
                 for (int i = 0 ; i < jsonArr.length(); i++ ){
-                    String name = ((JSONObject)jsonArr.get(i)).getString("name");
-                    int progress = ((JSONObject)jsonArr.get(i)).optInt("progress");
-                    createSkill(name, progress );
+                    JSONObject skill = jsonArr.optJSONObject(i);
+                    // isNull is true for an absent name as well as for a JSON null.
+                    if (skill == null || skill.isNull("name")){
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(skill.optString("name").trim())){
+                        skills.add(skill);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return skills;
+    }
+
+    /**
+     * Buckets a progress into the keys of ResumeFragment.skillMap: 0–25 gives 0, 26–50 gives 1,
+     * 51–75 gives 2, 76–100 gives 3, and anything outside 0–100 gives -1.
+     */
+    private static int getSkillLevel(int progress){
+        if (progress < 0 || progress > 100){
+            return -1;
+        } else if (progress <= 25){
+            return 0;
+        } else if (progress <= 50){
+            return 1;
+        } else if (progress <= 75){
+            return 2;
+        }
+        return 3;
     }
 
     private void createSkill(String name, int progress) {
@@ -428,23 +473,10 @@
         txtFootSkillName.setText(name);
 
 
-        // Progress is bucketed into four skill levels for the skillMap lookup: 0–25 gives key 0,
-        // 26–50 key 1, 51–75 key 2 and 76–100 key 3, and anything outside 0–100 uses -1. For
-        // example, 60 falls in the third branch and shows the text for key 2.
-        if (progress >= 0 && progress <= 25){
-            txtFootSkillProficiency.setText(getResources().getString(getResourcesId(ResumeFragment.skillMap,0)));
-        } else if (progress > 25 && progress <= 50){
-            txtFootSkillProficiency.setText(getResources().getString(getResourcesId(ResumeFragment.skillMap,1)));
-        } else if (progress > 50 && progress <= 75){
-            txtFootSkillProficiency.setText(getResources().getString(getResourcesId(ResumeFragment.skillMap,2)));
-        } else if (progress > 75 && progress <= 100){
-            txtFootSkillProficiency.setText(getResources().getString(getResourcesId(ResumeFragment.skillMap,3)));
-        } else {
-            txtFootSkillProficiency.setText(getResources().getString(getResourcesId(ResumeFragment.skillMap,-1)));
-        }
-
-        // The bar also shows the raw progress, and each row is appended to footSkillLinear in
-        // array order.
+        txtFootSkillProficiency.setText(getResources().getString(getResourcesId(ResumeFragment.skillMap,getSkillLevel(progress))));
+
+        // The bar also shows the raw progress, and each row is appended to footSkillLinear, so
+        // the order of the calls is the order on screen.
         seekBarFoot.setProgress(progress);
         footSkillLinear.addView(skillView);
     }
